The date pickers on the ticket statistics screen accept any time, so nothing stops a user from picking a begin time later than the end time, or the same minute for both. That inverted or empty window is stored, shown on the labels and sent to the server on the next search, refresh or retry, and the detail screen inherits it too. Picking a time that would leave the begin time not strictly before the end time should be refused, the user should be told why, and they should get the chance to choose again.

Today the begin/end window starts as the last twelve hours, from initDate, and after that the only way it changes is the OnTimeSelectListener inside showDateDialog. That listener formats the picked date as "MM-dd HH:mm", and then, depending on position, writes it to tvBeginTime and beginDate or to tvEndTime and endDate. It does not compare the new value with the other bound. Any combination the wheel can produce is accepted as it is.

That is the gap. Suppose the window is 21:30 of the previous day to 09:30 today and the user opens the begin picker and chooses 10:00 today. beginDate becomes 10:00 while endDate stays at 09:30, so the labels read a begin later than the end. The search button, the pull-to-refresh gesture and the retry button then all send a P155171 with that window unchanged. An item click also hands the same inverted pair to the lower-level screen as BeginDate and EndDate. Whatever the server does with an inverted range, probably an empty list or an error, the user gets no hint that the cause is their own input.

I want one invariant: beginDate is strictly before endDate, checked at the precision the user actually sees. The labels show minutes only, so two dates that look identical on screen should not count as a valid window even if their seconds differ. That matters more than it seems. beginDate from initDate carries the current seconds, and a date picked with the seconds wheel hidden probably carries whatever seconds the preselected calendar had. A plain Date.before comparison could accept a "window" that shows as 09:30 – 09:30. So I compare whole minutes since the epoch, each time divided by 60000. Epoch times here are positive, so integer division truncates the same way for both bounds.

The right place to enforce this is the moment of selection. The window can only move there, and initDate always produces a valid one, twelve hours wide. If every pick keeps the invariant, the window can never be inverted when getTicketCountData runs. Adding separate checks in onViewClicked, onRefresh and the retry listener would guard a state that can no longer occur, so I leave those paths as they are.

The code suggests a few other approaches. One is to constrain the picker itself through the builder's range options. The wheel range in this picker library is probably limited to whole days rather than minutes, though, and it wants sensible outer bounds that this screen has no reason to invent. So it could not rule out the same-day cases, and a selection-time check would be needed anyway. Another is to repair the window silently, for example by pushing endDate forward when the new begin passes it, or by swapping the two. That changes a field the user did not touch and whose label they may not be looking at. The whole point is to stop the window from quietly turning into something unintended, so I prefer refusing the pick and saying why.

On refusal, neither the field nor its label changes, a message explains the rule, and the same picker opens again. Because showDateDialog preselects the value still held for that position, the reopened wheel starts from the last accepted time, not from the refused one. Reopening saves the user a second tap on the same row. It happens from inside onTimeSelect, while the first picker is being dismissed. Each picker here is built with isDialog(true) and gets its own Dialog, so showing a fresh one at that point should be harmless. That is probably how the library behaves, and it is worth a quick check on a device.

For the message I use showMessage, which the activity already calls to show the server's return message. The text depends on which bound was being edited: "开始时间必须早于结束时间" when the begin time is refused and "结束时间必须晚于开始时间" when the end time is refused. The user is told the rule in terms of the field they just touched. The strings stay inline in Chinese like the other user-facing literals here.

I split the logic into two small private methods. isTimeWindowValid takes a begin and an end and answers the minute-level question. rejectTimeSelection takes the position, shows the matching message and reopens the picker. The listener calls isTimeWindowValid with the candidate date in the slot being edited and the stored value in the other slot. It is (date, endDate) for position 1 and (beginDate, date) for position 2. Keeping the check separate from the message makes it easy to test on its own and keeps the listener readable.

Some comments now have to change. The listener's comment says the chosen date is stored at once. That becomes conditional, so it should say that a choice is stored only when it keeps begin before end to the minute, that no query is sent either way, and that a refused choice leaves everything as it was and reopens the picker. The javadoc on beginDate and endDate gains a line stating the invariant, so readers of getTicketCountData and the item click know the pair is ordered. The showDateDialog javadoc also mentions the refusal, because the method can now recurse through rejectTimeSelection.

Positions other than 1 and 2 are unaffected. Neither branch runs, so nothing is checked, stored or reopened, which matches the javadoc's statement that other values change neither field nor title. rejectTimeSelection is only ever reached from the two guarded branches. Its else branch therefore only covers position 2 in practice.

There is one behavioural cost. To move the window entirely into a later period, for example to begin at 10:00 today when the end is 09:30 today, the user must first move the end time and then the begin time. Doing it the other way round is refused. The same holds in reverse when moving the window earlier. I think that is acceptable, and the message makes the required order obvious.

Two worked examples. With the window at 21:30 yesterday to 09:30 today, picking 10:00 today as the begin time currently sets beginDate to 10:00, shows "10:00" in the begin label and sends 10:00–09:30 on the next search. With the new check, 10:00 is not before 09:30, so the begin field keeps 21:30, the user reads "开始时间必须早于结束时间", and the begin picker opens again at 21:30. In a second case the begin time is exactly 09:12:40 and the user picks 09:12 as the end time with different seconds, say 09:12:55. Today that is accepted and both labels read 09:12. Now both reduce to the same minute, so the end choice is refused with "结束时间必须晚于开始时间" and endDate keeps its previous value.

A test should pin down the minute rule directly: equal minutes with different seconds are invalid, one minute apart in the right order is valid, and any inversion is invalid. Through the activity, it should check that a refused begin pick leaves beginDate and tvBeginTime's text unchanged while a valid one updates both. It should also check that the default window from initDate passes the check, so the first query is unaffected.

@@ -107,7 +107,8 @@
     List<TaipiaoStatisticsDto> mStatisticsList;
     /**
      * Query window bounds, sent unchanged in every request and passed as epoch milliseconds to the
-     * lower-level screen.
+     * lower-level screen. The pickers keep beginDate strictly before endDate, compared to the
+     * minute shown on the labels.
      */
     Date beginDate;
     Date endDate;
@@ -300,8 +301,32 @@
     }
 
     /**
+     * Tells whether begin lies strictly before end at the minute precision the labels show, so
+     * that two times displayed as the same "MM-dd HH:mm" never count as a valid window.
+     */
+    private boolean isTimeWindowValid(Date begin, Date end) {
+        long beginMinute = begin.getTime() / 60000L;
+        long endMinute = end.getTime() / 60000L;
+        return beginMinute < endMinute;
+    }
+
+    /**
+     * Explains why the pick was refused and offers the same picker again, preset to the value
+     * still held for that field.
+     */
+    private void rejectTimeSelection(int position) {
+        if (position == 1) {
+            showMessage("开始时间必须早于结束时间");
+        } else {
+            showMessage("结束时间必须晚于开始时间");
+        }
+        showDateDialog(position);
+    }
+
+    /**
      * position 1 edits the begin time and 2 the end time; any other value leaves the picker at the
-     * current time and changes neither field nor title.
+     * current time and changes neither field nor title. A pick that would not keep the begin time
+     * before the end time is refused and the same picker is shown again.
      */
     private void showDateDialog(final int position) {
         //获取当前时间
@@ -318,12 +343,23 @@
             public void onTimeSelect(Date date, View v) {
                 //选择之后更改显示时间
                 String timeStr = TimeUtil.format("MM-dd HH:mm", date);
-                // The chosen date is stored at once but no query is sent; the new window takes
-                // effect on the next search, refresh or retry.
+                // The chosen date is stored at once only if it keeps the begin time strictly
+                // before the end time, compared to the minute shown on the labels. No query is
+                // sent either way; the new window takes effect on the next search, refresh or
+                // retry. A refused choice leaves both fields and labels as they were, tells the
+                // user why and reopens the same picker.
                 if (position == 1){
+                    if (!isTimeWindowValid(date, endDate)) {
+                        rejectTimeSelection(position);
+                        return;
+                    }
                     tvBeginTime.setText(timeStr);
                     beginDate = date;
                 }else if (position == 2){
+                    if (!isTimeWindowValid(beginDate, date)) {
+                        rejectTimeSelection(position);
+                        return;
+                    }
                     tvEndTime.setText(timeStr);
                     endDate = date;
                 }
